When one of these login-routing tests fails, the failure says very little. The play-time test compares one combined list at the end, so a misrouted code only shows up as a long list mismatch, and nothing checks that each code gives exactly one callback. A risk-page button that is missing, or a session that was never saved, ends in a bare null-pointer error. The risk test also never checks that cancelling keeps the login from completing. Failures should name the code, button or client id involved, and the cancel and verify paths should be pinned down better.

Today playTimeLimitsAndOtherErrors feeds four results to handleLoginError one after another and then compares the whole calls list against a four-element expected list in a single assertEquals. That comparison catches every fault, but the report is poor. If code 7002 were routed to onLoginFailed instead of onLoginFailedCode, the report would be two long lists, and both of them include the long 8001 text. The reader then has to work out which element differs and which input caused it. The check also does not show how many callbacks each result caused. If one code fired two callbacks and a later code fired none, the total could still come out as four, and only the order mismatch would hint at the real cause.

So I want each call checked where it happens. I plan a small helper, route, that takes the JSON text and the one callback line it should produce. It records calls.size() first, runs task.handleLoginError(result(json)), and then compares calls.subList(before, calls.size()) with List.of(expected). The message is "callbacks for " plus the JSON. List.of and a sublist of a CopyOnWriteArrayList compare by content, so the equality works. The comparison happens right away, before the list changes again, so the sublist view is still valid when it is read. If 7002 were misrouted, the new report would read "callbacks for {code:7002,msg:'often'}" and would show just the one wrong line.

I keep the final list equality and give it a message, "all callbacks, in order". The per-call checks do not loosen anything. They add the rule that each result yields exactly one callback, and the overall order check stays as it was. The expected strings are the same four texts as before, copied exactly, including the fixed 8001 text and the 4005 "登录信息异常" text shown when useDialog is set. The comments about which code goes where stay true because the routing expectations do not change.

I considered a different approach: one test method per code, each with its own fresh calls list. That would give isolated reports too. But it would repeat the useDialog setup and lose the check that 4005 behaves a certain way after the earlier codes have run on the same task. A helper inside the existing test keeps the present sequence and still names the culprit.

The second weak spot is riskPage. It chains LoginActivityTest.find(...) straight into performClick(). If the risk verify page ever lacks a button with the given label, for example because the label text changed, the helper probably gets null back from find and fails with a NullPointerException. That trace says nothing about which label was missing. I will keep the found view in a local, assert it is non-null with the message "risk verify page has no button labelled " plus the label, and only then click it and idle the main looper. find is used here as a source of something with performClick, so it probably returns a View. That means the test needs the android.view.View import, and assertNotNull needs a static import next to assertEquals.

Third, the cancel path of riskCheckFromTheAccountServerContinuesTheLoginOnlyWhenVerified checks only the toast text. The test's own name says the login continues only when verified. Yet nothing checks that cancelling the 7003 page kept the game's callback from getting a success. The lambda passed to SdkContext.getInstance().login adds "login " plus the code to calls. So right after the cancel toast I can assert that calls does not contain "login 0", with a message that prints calls. This follows straight from the test's stated contract and guesses nothing about the failure code the game sees. The toast assertion itself keeps its exact expected text and gains a message that names the 7003 risk page. If no toast appears at all, ShadowToast.getTextOfLatestToast gives null, and the report now says which step expected the toast.

Fourth, the verified path. At present the 9006 toast from the first attempt stays the latest toast for the rest of the test. Any toast-based check after the 8009 attempt would therefore be reading stale state. I will call ShadowToast.reset() right after setting AccountServer.riskCode = 8009. After clicking "验证通过" I will read the latest toast and assert that it is not an error toast. I judge an error toast by whether it contains "异常代码", the error-code marker seen in the cancel toast. Without this, a verified page that still failed would only surface as the later LoginActivityTest.dialog() or await step failing or timing out, which points at the wrong place. The check allows for no toast at all (null) and for any toast without an error code, so it does not demand that the verified path stays silent.

I weighed comparing that toast with the exact 9006 text instead. The failure for 8009 could carry a different code or wording, though, and the marker check covers every failure toast of that shape. The existing press on the dialog's positive button and the await for "login 0" stay as they are. They remain the proof that the login finishes.

Fifth, the visitor test ends with LoginSession.restoreForUser(SdkContext.getInstance().getClientId()).getUuid(). If onLoginInfo failed to save the session, restoreForUser probably returns null, and the test dies on getUuid with a NullPointerException. The report would mention neither the client id nor the missing session. I will store the restored session in a local, which is probably of type LoginSession since it comes from LoginSession's own factory in the same package. I then assert it is non-null with "no session saved under client id " plus the id, and compare its uuid with 6100L under the message "uid of the saved session". The original assertEquals(6100L, ...getUuid()) compiles, so getUuid very likely returns a primitive long. The three-argument form with a message then resolves the same way. The callback assertion for code 8003 gains a message as well. Its expected JSON text stays character for character.

As an example, take the current sequence with a hypothetical bug in which 8004 went to onLoginFailedCode. The old test reports one assertion over the full four-element lists, where the second element reads "onLoginFailedCode 8004 rest" instead of "onLoginFailed 8004 rest". The new test stops at the second route call with "callbacks for {code:8004,msg:'rest'}". It shows expected [onLoginFailed 8004 rest] against the actual one-element sublist, and the later codes never run to muddy the picture.

A second example is a visitor login whose session save silently did nothing. The old test gives a NullPointerException at the getUuid line. The new one fails on assertNotNull with the client id in the message, so the reader knows at once that saving, not the uid value, is what broke.

Edge cases. The route helper must not swallow a handler that fires zero callbacks: the sublist would then be empty and would not equal a one-element list, so that is caught. A handler that fires two callbacks gives a two-element sublist, which is also caught. Resetting toasts before the second attempt could hide an unexpected late toast from the first attempt. But that toast was already asserted before the reset, so nothing asserted today is lost.

Nothing outside this test class changes. The helper names from LoginActivityTest (find, page, click, signIn, dialog, press, await) are used exactly as they are now. The recording callback, the setUp and the result factory stay untouched. Every existing assertion keeps its expected value and only gains a message or a sharper companion check. So what the tests pin down is a superset of before: each error code maps to exactly one named callback, a cancelled risk check never reports success, a verified one shows no error-code toast, and a visitor login saves a session that can be read back under the client id.

@@ -9,11 +9,14 @@
 package app.login.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.ht.adsdk.core.R;
 import com.xiaomi.gamecenter.sdk.SDKConnection;
@@ -101,25 +104,37 @@
         return new AccountInitResult(new JSONObject(json));
     }
 
+    /**
+     * Feeds one result to handleLoginError and checks that it produced exactly the expected
+     * callback, naming the result on failure so a misrouted code is reported by itself.
+     */
+    private void route(String json, String expected) throws Exception {
+        int before = calls.size();
+        task.handleLoginError(result(json));
+        assertEquals("callbacks for " + json, List.of(expected), calls.subList(before, calls.size()));
+    }
+
     @Test
     public void playTimeLimitsAndOtherErrors() throws Exception {
         // 8001 and 8004 both go to onLoginFailed, 8001 with a fixed text standing in for its
         // missing msg.
-        task.handleLoginError(result("{code:8001}"));
-        task.handleLoginError(result("{code:8004,msg:'rest'}"));
+        route("{code:8001}", "onLoginFailed 8001 您今天游戏时长已超过90分钟，根据国家相关规定，今天您将无法登录游戏，请注意休息，明天再来哦");
+        route("{code:8004,msg:'rest'}", "onLoginFailed 8004 rest");
         // 7002 goes to onLoginFailedCode instead.
-        task.handleLoginError(result("{code:7002,msg:'often'}"));
+        route("{code:7002,msg:'often'}", "onLoginFailedCode 7002 often");
         task.useDialog = true;
         // With useDialog set, 4005 goes to onLoginErrorCode with a fixed text.
-        task.handleLoginError(result("{code:4005}"));
-        assertEquals(List.of("onLoginFailed 8001 您今天游戏时长已超过90分钟，根据国家相关规定，今天您将无法登录游戏，请注意休息，明天再来哦",
+        route("{code:4005}", "onLoginErrorCode 4005 登录信息异常");
+        assertEquals("all callbacks, in order", List.of("onLoginFailed 8001 您今天游戏时长已超过90分钟，根据国家相关规定，今天您将无法登录游戏，请注意休息，明天再来哦",
                 "onLoginFailed 8004 rest", "onLoginFailedCode 7002 often", "onLoginErrorCode 4005 登录信息异常"), calls);
     }
 
     private void riskPage(String button) {
-        // Opens the risk verify page, clicks the button with this label and lets the main looper
-        // run what the click posts.
-        LoginActivityTest.find(LoginActivityTest.page(LoginRiskVerifyActivity.class).getWindow().getDecorView(), button).performClick();
+        // Opens the risk verify page, finds the button with this label (failing with the label
+        // when the page has none), clicks it and lets the main looper run what the click posts.
+        View view = LoginActivityTest.find(LoginActivityTest.page(LoginRiskVerifyActivity.class).getWindow().getDecorView(), button);
+        assertNotNull("risk verify page has no button labelled " + button, view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -134,14 +149,21 @@
         LoginActivityTest.signIn("risky");
         riskPage("取消");
         // Cancelling the risk page fails the login, shown as a toast that includes error code
-        // 9006.
-        assertEquals("登录失败，请重新登录 账号存在风险，请先完成安全验证\n异常代码:9006", ShadowToast.getTextOfLatestToast());
+        // 9006, and the game is never told the login succeeded.
+        assertEquals("toast after cancelling the 7003 risk page", "登录失败，请重新登录 账号存在风险，请先完成安全验证\n异常代码:9006",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("cancelled risk check finished the login: " + calls, calls.contains("login 0"));
 
-        // A second risk code, 8009, is tried, this time with the verified button.
+        // A second risk code, 8009, is tried, this time with the verified button. Toasts are
+        // cleared so the 9006 toast above cannot be mistaken for one from this attempt.
         AccountServer.riskCode = 8009;
+        ShadowToast.reset();
         LoginActivityTest.click(LoginActivityTest.page(LoginMethodActivity.class), R.string.login_method_account);
         LoginActivityTest.signIn("risky");
         riskPage("验证通过");
+        // A verified risk page must not end in a failure toast carrying an error code.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("verified 8009 risk page still failed the login: " + toast, toast != null && toast.contains("异常代码"));
         // the account init runs again and the login goes on: the real-name check, then the game's answer
         LoginActivityTest.press(LoginActivityTest.dialog(), DialogInterface.BUTTON_POSITIVE);
         LoginActivityTest.await(() -> calls.contains("login 0"));
@@ -160,7 +182,10 @@
         // Code 8003 reaches onLoginFailed with a JSON body of uid, openId, session and account
         // type, and the session is saved under the client id with uid 6100.
         visitor.onLoginInfo(result("{code:8003,openId:20100,sessionId:'s',accountType:201}"));
-        assertEquals(List.of("onLoginFailed 8003 {\"uid\":6100,\"openId\":20100,\"openSession\":\"s\",\"accountType\":201}"), calls);
-        assertEquals(6100L, LoginSession.restoreForUser(SdkContext.getInstance().getClientId()).getUuid());
+        assertEquals("callbacks for visitor code 8003",
+                List.of("onLoginFailed 8003 {\"uid\":6100,\"openId\":20100,\"openSession\":\"s\",\"accountType\":201}"), calls);
+        LoginSession saved = LoginSession.restoreForUser(SdkContext.getInstance().getClientId());
+        assertNotNull("no session saved under client id " + SdkContext.getInstance().getClientId(), saved);
+        assertEquals("uid of the saved session", 6100L, saved.getUuid());
     }
 }
